The article statistics table always lists its rows in the order in which each article first turns up while the invoices are read. With many articles, finding one means scanning the whole table, and the order shifts whenever the chosen invoices change.

A caller should be able to ask for the rows by Kennung or by article name instead. Letter case should not split the list into blocks, and names with umlauts should appear where a reader expects them. Callers that ask for nothing must get today's order. Passing null as the order should be refused straight away.

The table is filled by a plain loop over statRows that hands each StatisticsValues, turned into a String array, to model.addRow. The comment above that loop says it outright: rows come in order of first appearance. Nothing between the gathering of the rows and that loop arranges them, so the sequence on screen is a side effect of which invoice happens to be read first. That is the whole cause; the data needed for a better order, the Kennung in getFirstText and the name in getSecondText, is already on every row.

The order should be a choice, because first appearance is what existing callers get and some may depend on it. I see three sensible values: first appearance, by Kennung, and by name. A small nested enum says that more clearly than a pair of booleans, which would allow a meaningless combination. The field starts at FIRST_APPEARANCE, and the constructor keeps its two parameters, so code that builds the object today compiles and gets the same rows in the same sequence.

The choice could also live in FilterSettings, which the constructor already receives. I prefer not to put it there. That type, judging by its name, decides which invoices and positions count, while this decides only how the result is laid out. A setter on the builder keeps the two apart and leaves the filter type alone. The order is read on each populateTable call, so changing it affects the next fill and does not rearrange a table that is already on screen. The setter's comment should say so.

Another route would be to leave the builder alone and have the JTable sort itself. The cells are strings, though, including the formatted amounts, and every user of the table would have to set that up separately. Sorting the StatisticsValues list before the strings are made is simpler, and it works for any caller with one setter call.

The two texts call for different comparisons. A Kennung is a code, so compareToIgnoreCase is enough. A name is prose, probably German here, and a character-code comparison puts Ö after Z. Collator from java.text handles that, and taking the instance for the default locale follows the machine's own setting. When the leading text is equal, the other text decides, so two articles with the same name still come in a predictable sequence.

Take three rows that first appear as K-20 Zange, k-3 Öl and K-100 Dübel. Today the table shows them in exactly that sequence, and it still does when no order is chosen. By Kennung the sequence becomes K-100, K-20, k-3: the lower-case k makes no difference, and the first differing character is 1, then 2, then 3. By name, under a German or English locale, it becomes Dübel, Öl, Zange, whereas a plain case-insensitive string comparison would leave Öl behind Zange.

That example also shows a limit I accept. Kennung values are compared as text, so K-100 comes ahead of K-20. A number-aware comparison would need rules about how a Kennung is built, and nothing here tells me what those are. Text order is at least easy to explain, and it is right whenever the numbers have a fixed width.

Ties need a thought because findRow matches with equals, which is case-sensitive. Rows for a-1 Nagel and A-1 Nagel are therefore separate, and both comparisons treat them as equal. Collections.sort is stable, so such rows stay in order of first appearance, and the result is still determined by the input. The sort only rearranges the list and never touches the amounts, so each row carries the same figures as before in whatever place it lands.

Two failure cases remain. A null order has no meaning, so the setter throws IllegalArgumentException at once and the builder never holds a state the sort would have to interpret. A null Kennung or name on a row would make the comparison fail, but findRow already calls equals on the Kennung of the rows it walks, and on the name where the Kennung matches, so the class assumes they are present. With the default order the sort returns before comparing anything, which means no new failure can reach existing callers.

A test should pin the default sequence first, with rows that are deliberately out of alphabetical order, since that is the promise to existing callers. Then it should check both sorted orders with the mixed-case Kennung and the umlaut name, under a fixed default locale so the collation is known. Two articles sharing a name but not a Kennung cover the tie-break, a-1 and A-1 cover stability, and a null argument should raise the exception. The comment above the loop also has to stop promising first appearance and speak of the chosen order.

@@ -8,7 +8,10 @@
  */
 package dordeto.report;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,17 @@
 import dordeto.ui.InvoiceHelper;
 
 public final class InvoiceTableBuilder {
+   /** Order in which populateTable adds the statistics rows to the table. */
+   public enum RowOrder {
+      /** The order in which the articles first turn up in the invoices. */
+      FIRST_APPEARANCE,
+      /** By Kennung, ignoring letter case; rows with equal Kennung by name. */
+      KENNUNG,
+      /** By name, collated for the default locale; rows with equal name by Kennung. */
+      NAME
+   }
+
+   private RowOrder rowOrder = RowOrder.FIRST_APPEARANCE;
    private Controller app;
    private FilterSettings filter;
    /**
@@ -35,6 +49,18 @@
    public InvoiceTableBuilder(Controller app, FilterSettings filter) {
       this.app = app;
       this.filter = filter;
+   }
+
+   /**
+    * Chooses the row order for later populateTable calls; a table that is already filled is not
+    * rearranged. Without a call the rows stay in order of first appearance.
+    */
+   public final void setRowOrder(RowOrder rowOrder) {
+      if (rowOrder == null) {
+         throw new IllegalArgumentException("rowOrder must not be null");
+      }
+
+      this.rowOrder = rowOrder;
    }
 
    public final InvoiceTotals populateTable(JTable table) {
@@ -166,7 +192,9 @@
          } while(it.hasNext());
       }
 
-      // Rows are added in order of first appearance, each amount formatted for display through
+      this.sortRows(statRows);
+
+      // Rows are added in the chosen row order, each amount formatted for display through
       // getTmbetragToGui.
       for (StatisticsValues row : (List<StatisticsValues>) statRows)
             model.addRow(new String[] { row.getFirstText(), row.getSecondText(), row.getFirstAmount().getTmbetragToGui(this.app), row.getSecondAmount().getTmbetragToGui(this.app), row.getThirdAmount().getTmbetragToGui(this.app), row.getFourthAmount().getTmbetragToGui(this.app) });
@@ -184,4 +212,29 @@
             return row;
       return null;
    }
+
+   /**
+    * Sorts the rows by the text the row order names and uses the other text to break ties. The
+    * sort is stable, so rows equal in both comparisons stay in order of first appearance.
+    */
+   private void sortRows(List list) {
+      if (this.rowOrder == RowOrder.FIRST_APPEARANCE) {
+         return;
+      }
+
+      final boolean nameFirst = this.rowOrder == RowOrder.NAME;
+      // Collation places umlauts next to their base letters instead of after "z".
+      final Collator collator = Collator.getInstance();
+      Collections.sort((List<StatisticsValues>) list, new Comparator<StatisticsValues>() {
+         public int compare(StatisticsValues a, StatisticsValues b) {
+            int byKennung = a.getFirstText().compareToIgnoreCase(b.getFirstText());
+            int byName = collator.compare(a.getSecondText(), b.getSecondText());
+            if (nameFirst) {
+               return byName != 0 ? byName : byKennung;
+            }
+
+            return byKennung != 0 ? byKennung : byName;
+         }
+      });
+   }
 }
